The menu header always shows the initials card, whatever text it is given. When the user's name yields no initials (a null, empty or whitespace-only value), the header shows an empty coloured badge that still opens the user info screen when tapped. Stray spaces around real initials are shown as they are and push the letters off centre. The header should show trimmed initials when there are any. When there are none, and before any initials are given, the badge should be hidden and not react to taps, while the logo keeps its place.

Today setIniciais passes its argument straight to txtIniciais.setText and does nothing else. The card around the text, cvIniciaisBackground, stays as the layout inflated it, visible, and setOnClickListeners later wires it to listener.onClickUsuarioInfo. So whatever string arrives is rendered inside a coloured circle, with no check on whether there is anything to render. The fragment builds that string from the user's name with obterIniciaisNomeUsuario. A missing or blank name can plausibly come back as an empty string, or as null.

Here is what the current lines produce. setIniciais("") gives an empty card that still responds to taps. setIniciais(null) also clears the text, because setText(null) shows nothing, with the same empty, clickable card. setIniciais("  JS ") shows the two letters with the surrounding spaces kept, so they sit off centre in a badge sized for a couple of characters. None of these are errors in the strict sense, but the header looks broken and offers an action with nothing behind it.

With the new lines, setIniciais first normalises the input in a small private helper. Null becomes null. Anything else is trimmed, and if nothing is left, null is returned. When the result is null, the text is cleared and the card is set to INVISIBLE. Otherwise the trimmed text is set and the card is made VISIBLE again. Under the new code, setIniciais("  JS ") shows "JS" in a visible card. Both setIniciais("") and setIniciais("   ") leave an invisible card with no text. The method also has to switch the card back to visible, because a header can receive blank initials first and real ones later. Both directions are handled on every call.

I am choosing INVISIBLE rather than GONE on purpose. The header is a LinearLayout, and the logo is loaded by a method named configurarLogoCenter, so its position probably depends on the card taking up space beside it. GONE would collapse the card and likely shift the logo and the settings icon. INVISIBLE keeps the geometry. An invisible child also does not receive touch events from its parent, so the card's click listener cannot fire while it is hidden. That lets me leave setOnClickListeners untouched. The alternative the code itself suggests is guarding inside the click lambda. That would keep showing an empty badge, and it only fixes half of the problem.

I also consider showing a placeholder character instead of hiding. This class explicitly does not invent or reshape the text beyond what it is given. A placeholder would be a product decision with no basis in these lines, so hiding is the smaller and more honest behaviour. Trimming is the one transformation I add, because surrounding whitespace is never meaningful inside an initials badge. The Javadoc currently says the text is shown as given. I rewrite it to state the trimming, that nothing is shortened or uppercased otherwise, and the hidden state. The class header comment gets a short note about the hidden badge as well.

The second place is construction. Right after findViews in onCreateView, I call setIniciais(null), so the badge starts hidden until usable initials arrive. A header that is never given initials then shows no empty card. The usual caller calls setIniciais right after setListener, so it sees a visible badge as soon as it passes real initials. The only visible change for it is the blank case, which is the purpose of the task. setIniciais only touches txtIniciais and cvIniciaisBackground, and findViews has assigned both by that point, so the call is safe there.

There are some edge cases. String.trim removes only characters up to and including the space character. A name made of non-breaking spaces would therefore still count as text. That is acceptable here, since the caller probably strips names before extracting letters. Long strings are still shown in full, as before. INVISIBLE and VISIBLE constants are not needed from another class, because INVISIBLE and VISIBLE are inherited from View through LinearLayout, so no import is required.

A test should pin down the following. After construction the card is invisible. setIniciais("  JS ") makes it visible with text "JS". A following setIniciais(" ") hides it again with empty text. setIniciais(null) behaves like the blank case without throwing. Another check should confirm that performing a click on the hidden card's parent area does not reach onClickUsuarioInfo, while clicks on the logo and the settings icon still reach their listener methods.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu header: a card holding the user's initials, an app logo loaded through Glide,
+ * Builds the menu header: a card holding the user's initials (kept invisible while no usable
+ * initials have been given), an app logo loaded through Glide,
  * and a settings icon tinted to the header text color. Views are looked up and styled during
  * construction. Click handling exists only after setListener, which stores the listener and then
  * wires the three tap targets to three different listener methods.
@@ -59,6 +60,8 @@
         inflate(context, R.layout.layout_header_menu, this);
 
         findViews();
+        // The badge stays invisible until setIniciais receives text worth showing.
+        setIniciais(null);
         configurarLogoCenter();
 
         Drawable myIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_setting);
@@ -88,10 +91,32 @@
     }
 
     /**
-     * The text is shown as given; this class does not shorten or uppercase it.
+     * Surrounding whitespace is trimmed; otherwise this class does not shorten or uppercase the
+     * text. A null, empty or whitespace-only value clears the text and makes the card invisible,
+     * so no empty badge is shown and it cannot be tapped. The card keeps its space so the logo
+     * does not move. Usable text makes the card visible again.
      */
     public void setIniciais(String texto) {
-        txtIniciais.setText(texto);
+        String iniciais = normalizarIniciais(texto);
+        if (iniciais == null) {
+            txtIniciais.setText(null);
+            cvIniciaisBackground.setVisibility(INVISIBLE);
+            return;
+        }
+        txtIniciais.setText(iniciais);
+        cvIniciaisBackground.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String normalizarIniciais(@Nullable String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     /**
